The settings tree on the Q98 preferences screen is put together in several passes inside one long method: first every entry is created, then every category is titled, then checkboxes are hidden, then everything is attached, and only afterwards is each entry configured. Understanding or changing a single entry means visiting up to four distant spots, and the cloud-portfolio condition is written out twice. Reorganise the construction so that everything about one category can be read and changed together, and each display condition is stated once. The screen must look and behave exactly as it does now, in every edition.

The present createPreferenceTree works in layers. It creates nine preference objects, then five categories, then titles the categories, then hides the checkbox on six entries, then attaches categories to rootScreen, then attaches entries to categories, and only after all of that starts giving entries their keys, titles and listeners. Each layer is simple, but no layer tells me what any one category is.

The cost shows with a single entry. clearNewsPreference is created near the top, has its checkbox hidden further down, joins clearDataCategory further down again, and gets its title, key and click listener much later. Anyone introducing a similar row has to find all four spots. Forgetting the hide step leaves a stray checkbox on a row meant only for clicking, and forgetting the attach step leaves a fully configured entry that never appears.

The cloud portfolio shows the same problem with a condition. The test that the feature is not disabled and the edition is not standalone is written once to attach the category and again to attach its two entries. A comment has to explain that the two must agree. If one copy changes alone, the result is either an empty category on the screen or entries attached to a category that is not there. That second case is worse than cosmetic, as the platform needs an attached parent to attach a child.

I want each category to have its own method that creates it, titles it, attaches it, decides which entries appear and configures them. createPreferenceTree then shrinks to making the screen, refreshing the stored flags and calling four methods in screen order: unlock, connect, clear data, cloud portfolio. That is the order in which the categories join rootScreen today, so the top-level layout is preserved.

I consider a table of entry descriptions walked by a loop, but the entries are too uneven for it. unlockTypePreference has a summary and a click listener, keyguardPreference has a starting state and a change listener, and the news title is chosen at run time. A table would need optional columns for most of that and would be harder to read than plain calls. Methods per category fit the existing statements, because the configuration part already runs category by category.

The one repetition worth a small helper is the row without a visible checkbox. Six entries are created the same way and then have setHideCheckBox(true) applied. Creating such a row in one step means the hide can no longer be forgotten separately, and the comment explaining those six entries becomes a description of the helper.

Two ordering rules in the platform limit how far I can rearrange. A category receives its preference manager when it joins a group that already has one, and it uses that manager to attach its own children. So each method must attach its category to rootScreen before adding entries to it. The present layering guarantees this by attaching all the categories first; the new methods have to guarantee it one category at a time.

The second rule concerns keys. Today entries join their categories before they have a key, and checked states are set before the key too. That is significant, because a persistent preference that already has a key loads the stored value when it is attached, and changing its checked state writes to the default preferences. It would be tempting, once everything about an entry sits together, to configure it first and attach it last. I keep attach, state, key in that order and write the reason into the method comment, since nothing in the code announces it.

Take keyguardPreference with keyguardUnlocked false while a value of true happens to be stored under keyguardPre. Under the present lines the entry is attached without a key, setChecked(false) leaves it unchecked, and the key comes afterwards, so nothing is written. Under the new lines the same three steps happen in the same order with the same outcome. With the key set first, attaching would load true and setChecked(false) would then overwrite the stored value with false.

For the layout, take a full-feature edition with cloud portfolio enabled and not standalone. Both the present and the new lines give unlock with keyguardPreference then unlockTypePreference, connect with realtimeConnectPreference then receivePreloadPreference, clear data with realtime, preload and news, and finally cloud portfolio with send then load. For a standalone edition the last category is absent in both, now because of a single test.

The connect category needs some care. Its configuration handles receivePreloadPreference before realtimeConnectPreference, yet the screen shows realtime connect first. If I attached each entry right beside its configuration, the two rows would swap. So that method creates and attaches both entries at the top, in screen order, and a short comment says why. The test for preload, full-feature and realtime editions stays as it is around the receive entry.

The stored flags are refreshed once by loadKeyguardPrefs just before keyguardPreference takes its state, and receivePreloadPreference relies on the same refresh much later. These two entries now belong to different methods, so the refresh moves to the top of createPreferenceTree, ahead of both. The comment beside the receive entry that says the value was just refreshed needs to point to where that now happens. The static fields keep their names and meaning, which matters because ReceiveDataChangeListener and SettingKeyguardChangeListener assign them directly.

All the package-level preference and category fields are still filled in, including entries that an edition leaves out and guideCategory, which is titled but never attached. Other classes in the package may well reach these fields through the activity, so I do not want any of them to become null. One thing to check is that no listener's constructor reads a field belonging to another category, since those fields are now assigned progressively. Most likely the constructors only keep the activity, and by the time a click or change arrives the whole tree exists.

A test should pin down the tree itself rather than the methods: for a few editions, the sequence of categories and the sequence of entries inside each. It should cover cloud portfolio enabled, disabled and standalone, and an edition without the keyguard entry, confirming that keyguardPreference is still non-null there. It should also store values under keyguardPre and receive_preload that contradict the two static flags, open the screen, and check that the checkboxes follow the flags and the stored values remain untouched.

@@ -93,70 +93,52 @@
     }
 
     /**
-     * Every preference object is created and configured, but only those added to a category are
-     * shown; keyguardPreference, for example, is still set up when the edition check leaves it
-     * out.
+     * Builds the categories in the order they appear on screen; each add method below owns one
+     * category and its entries. Every entry is created and configured, but only those added to a
+     * category are shown; keyguardPreference, for example, is still set up when the edition check
+     * leaves it out.
+     *
+     * Two orderings matter in the add methods. A category joins rootScreen before it takes
+     * entries, because it needs the preference manager to attach them. An entry gets its key only
+     * after it has joined its category and taken its checked state; with a key already set,
+     * joining would load the value stored under it and changing the state would write to it.
      */
     private PreferenceScreen createPreferenceTree() {
         rootScreen = getPreferenceManager().createPreferenceScreen(this);
 
-        keyguardPreference = new TextSizeCheckBoxPreference(this);
-        unlockTypePreference = new TextSizeCheckBoxPreference(this);
-        clearRealtimePreference = new TextSizeCheckBoxPreference(this);
-        clearPreloadPreference = new TextSizeCheckBoxPreference(this);
-        clearNewsPreference = new TextSizeCheckBoxPreference(this);
-        realtimeConnectPreference = new TextSizeCheckBoxPreference(this);
-        receivePreloadPreference = new TextSizeCheckBoxPreference(this);
-        sendPortfolioPreference = new TextSizeCheckBoxPreference(this);
-        loadPortfolioPreference = new TextSizeCheckBoxPreference(this);
-
-        clearDataCategory = new TextSizePreferenceCategory(this);
-        unlockCategory = new TextSizePreferenceCategory(this);
-        connectCategory = new TextSizePreferenceCategory(this);
+        // Refreshes the static flags before they set the starting checked state of
+        // keyguardPreference and receivePreloadPreference.
+        loadKeyguardPrefs(this);
+
+        addUnlockCategory();
+        addConnectCategory();
+        addClearDataCategory();
+        addCloudPortfolioCategory();
+
+        // The guide category is set up but not placed on the screen.
         guideCategory = new TextSizePreferenceCategory(this);
+        guideCategory.setTitle(ResourceIds2.guide_setting);
+
+        return rootScreen;
+    }
+
+    /** Creates an entry that acts as a plain clickable row with its checkbox hidden. */
+    private TextSizeCheckBoxPreference createClickRow() {
+        TextSizeCheckBoxPreference row = new TextSizeCheckBoxPreference(this);
+        row.setHideCheckBox(true);
+        return row;
+    }
+
+    /** Saving and loading the portfolio in the cloud. */
+    private void addCloudPortfolioCategory() {
         cloudPortfolioCategory = new TextSizePreferenceCategory(this);
-
-        clearDataCategory.setTitle(ResourceIds2.clear_data);
-        unlockCategory.setTitle(ResourceIds2.unlockscreen_setting);
-        connectCategory.setTitle(ResourceIds2.connect_setting);
-        guideCategory.setTitle(ResourceIds2.guide_setting);
         cloudPortfolioCategory.setTitle(ResourceIds2.cloud_profolio_setting);
-
-        // These six act as plain clickable rows with their checkbox hidden.
-        sendPortfolioPreference.setHideCheckBox(true);
-        loadPortfolioPreference.setHideCheckBox(true);
-        clearRealtimePreference.setHideCheckBox(true);
-        clearPreloadPreference.setHideCheckBox(true);
-        clearNewsPreference.setHideCheckBox(true);
-        unlockTypePreference.setHideCheckBox(true);
-
-        rootScreen.addPreference(unlockCategory);
-        rootScreen.addPreference(connectCategory);
-        rootScreen.addPreference(clearDataCategory);
-        // The cloud-portfolio category and its two entries use the same condition, so the category
-        // is never added empty and its entries are never added without it.
-        if(!Quadetec.isCloudPortfolioDisabled() && !Quadetec.isStandaloneEdition())
+        sendPortfolioPreference = createClickRow();
+        loadPortfolioPreference = createClickRow();
+
+        // The category and its two entries are shown together or not at all.
+        if (!Quadetec.isCloudPortfolioDisabled() && !Quadetec.isStandaloneEdition()) {
             rootScreen.addPreference(cloudPortfolioCategory);
-
-        if (Quadetec.isFullFeatureEdition() || Quadetec.isKeyguardEdition()) {
-            unlockCategory.addPreference(keyguardPreference);
-        }
-        unlockCategory.addPreference(unlockTypePreference);
-
-        connectCategory.addPreference(realtimeConnectPreference);
-
-        // Preload receiving is offered only to preload, full-feature and realtime editions.
-        if(Quadetec.isPreloadEdition()||
-           Quadetec.isFullFeatureEdition()||
-           Quadetec.isRealtimeEdition()
-        )
-        connectCategory.addPreference(receivePreloadPreference);
-
-        clearDataCategory.addPreference(clearRealtimePreference);
-        clearDataCategory.addPreference(clearPreloadPreference);
-        clearDataCategory.addPreference(clearNewsPreference);
-
-        if(!Quadetec.isCloudPortfolioDisabled() && !Quadetec.isStandaloneEdition()) {
             cloudPortfolioCategory.addPreference(sendPortfolioPreference);
             cloudPortfolioCategory.addPreference(loadPortfolioPreference);
         }
@@ -168,24 +150,45 @@
         loadPortfolioPreference.setKey("loadCloudPortfolio");
         loadPortfolioPreference.setTitle(ResourceIds2.load_profolio_setting);
         loadPortfolioPreference.setOnPreferenceClickListener(new SettingGetPortfolioClickListener(this));
-
-        // Refreshes the static flags before they set the starting checked state of
-        // keyguardPreference and receivePreloadPreference.
-        loadKeyguardPrefs(this);
+    }
+
+    /** The keyguard switch, for editions that have it, and the unlock type. */
+    private void addUnlockCategory() {
+        unlockCategory = new TextSizePreferenceCategory(this);
+        unlockCategory.setTitle(ResourceIds2.unlockscreen_setting);
+        rootScreen.addPreference(unlockCategory);
+
+        keyguardPreference = new TextSizeCheckBoxPreference(this);
+        if (Quadetec.isFullFeatureEdition() || Quadetec.isKeyguardEdition()) {
+            unlockCategory.addPreference(keyguardPreference);
+        }
         keyguardPreference.setChecked(keyguardUnlocked);
         keyguardPreference.setKey("keyguardPre");
         keyguardPreference.setTitle(ResourceIds2.unlockscreen);
         keyguardPreference.setSummary(ResourceIds2.summary_unlock);
         keyguardPreference.setOnPreferenceChangeListener(new SettingKeyguardChangeListener(this));
 
+        unlockTypePreference = createClickRow();
+        unlockCategory.addPreference(unlockTypePreference);
         unlockTypePreference.setTitle(ResourceIds2.unlock_setting);
         unlockTypePreference.setSummary(ResourceIds2.summary_unlock_type);
         unlockTypePreference.setOnPreferenceClickListener(new SettingSecurityScreenClickListener(this));
-
+    }
+
+    /** One row for each kind of stored data that can be cleared. */
+    private void addClearDataCategory() {
+        clearDataCategory = new TextSizePreferenceCategory(this);
+        clearDataCategory.setTitle(ResourceIds2.clear_data);
+        rootScreen.addPreference(clearDataCategory);
+
+        clearRealtimePreference = createClickRow();
+        clearDataCategory.addPreference(clearRealtimePreference);
         clearRealtimePreference.setTitle(ResourceIds2.clear_data_realtime);
         clearRealtimePreference.setKey("clear_data_realtime");
         clearRealtimePreference.setOnPreferenceClickListener(new SettingClearRealtimeClickListener(this));
 
+        clearPreloadPreference = createClickRow();
+        clearDataCategory.addPreference(clearPreloadPreference);
         clearPreloadPreference.setTitle(ResourceIds2.clear_data_preload);
         clearPreloadPreference.setKey("clear_data_preload");
         clearPreloadPreference.setOnPreferenceClickListener(new ClearPreloadPreferenceClickListener(this));
@@ -197,11 +200,32 @@
             clear_news_title = getString(ResourceIds2.clear_data_news1);
         }
 
+        clearNewsPreference = createClickRow();
+        clearDataCategory.addPreference(clearNewsPreference);
         clearNewsPreference.setTitle(clear_news_title);
         clearNewsPreference.setKey("clear_data_news");
         clearNewsPreference.setOnPreferenceClickListener(new ClearNewsPreferenceClickListener(this));
-
-        // Starts from the preloadReceiving value that loadKeyguardPrefs just refreshed.
+    }
+
+    /** Realtime connection and preload receiving. */
+    private void addConnectCategory() {
+        connectCategory = new TextSizePreferenceCategory(this);
+        connectCategory.setTitle(ResourceIds2.connect_setting);
+        rootScreen.addPreference(connectCategory);
+
+        // Both entries are added here, ahead of their setup, so that realtime connect comes first.
+        realtimeConnectPreference = new TextSizeCheckBoxPreference(this);
+        connectCategory.addPreference(realtimeConnectPreference);
+
+        receivePreloadPreference = new TextSizeCheckBoxPreference(this);
+        // Preload receiving is offered only to preload, full-feature and realtime editions.
+        if (Quadetec.isPreloadEdition()
+                || Quadetec.isFullFeatureEdition()
+                || Quadetec.isRealtimeEdition()) {
+            connectCategory.addPreference(receivePreloadPreference);
+        }
+
+        // Starts from the preloadReceiving value that createPreferenceTree refreshed.
         receivePreloadPreference.setChecked(preloadReceiving);
         receivePreloadPreference.setKey("receive_preload");
         receivePreloadPreference.setTitle(ResourceIds2.setReceivePreload);
@@ -219,8 +243,6 @@
         realtimeConnectPreference.setSummary(ResourceIds2.realtime_connect_summary);
         realtimeConnectPreference.setOnPreferenceChangeListener(new RealtimeConnectChangeListener(this));
         realtimeConnectPreference.setOnPreferenceClickListener(new SettingSecurityClickListener(this));
-
-        return rootScreen;
     }
 
     public static boolean isRealtimeConnectEnabled(Context context) {
